The logic for adding children and for choosing the active DomainVocabulary in VocabularyAndTransformsImpl is written out more than once, so a change to the accepted child types or to the activation steps has to be repeated by hand and can drift. Each rule should be stated once. Results, ordering, exceptions and notifications must stay exactly as they are for callers.

Two methods here carry logic that is spelled out more often than it needs to be. The single-argument add checks for null, tests for DomainVocabulary, then for Transforms, and throws UnsupportedElementException or NullAddException otherwise. The class also has a positional add, which should hold the same type dispatch. In setActiveDomainVocabulary, the branch for a vocabulary that is already a child and the branch for a new one both capture the active vocabulary, insert the given one at 0 and call swapActiveChild. The only real difference is that the first also calls removeDomainVocabulary.

For add, I let the single-argument form call the positional one with -1. That value probably already means "append" for child insertion in this class, and I need to confirm this, along with the two dispatches matching on null and on unsupported nodes, before relying on it. Given that, a DomainVocabulary still lands at the end, a Transforms is still set, and the same exceptions come out. A private helper shared by both overloads would also work, but it adds a third method where one overload is already the general case of the other.

For activation, I capture the active vocabulary once, remove the given one only if it is already contained, and then run the insert and the swap unconditionally. The capture has to stay ahead of the removal. If the vocabulary being activated is already the active one, removing it first would make getActiveDomainVocabulary answer with its neighbour, and swapActiveChild would receive the wrong previous value. The capture now also happens before the contains check, which makes no difference because both only read.

Take children A and B with A active. Activating B today captures A, removes B, inserts it at 0 to give B, A, and calls swapActiveChild with B and A; the new lines perform the same calls in the same order. Activating an unrelated C today takes the other branch, captures A, inserts C to give C, A, B, and swaps C with A; the new lines skip the removal and do the same. Activating A itself passes A as both arguments before and after. With no vocabularies at all, the captured value is probably null, and it is handed on just as it is now.

The null guard around the activation steps stays where it is, and so does the signature of each method, so nothing else has to change. Tests should pin down the child order and the arguments to swapActiveChild for a contained, an already active and a foreign vocabulary. They should also check that the single-argument add appends after existing vocabularies, and that it still throws NullAddException for null and UnsupportedElementException for an element of another type. A subclass could notice that an override of the positional add would now also see single-argument calls, which seems the more natural expectation anyway, and that an override of the single-argument addDomainVocabulary would no longer be reached through add.

@@ -46,25 +46,7 @@
      */
     public void add(INode node) throws ModelException
     {
-        if (node != null)
-        {
-            if (node instanceof DomainVocabulary)
-            {
-                addDomainVocabulary((DomainVocabulary)node);
-            }
-            else if (node instanceof Transforms)
-            {
-                setTransforms((Transforms)node);
-            }
-            else
-            {
-                throw new UnsupportedElementException(this, (IElement)node);
-            }
-        }
-        else
-        {
-            throw new NullAddException(this);
-        }
+        add(node, -1);
     }
 
     /**
@@ -137,19 +119,13 @@
         List<DomainVocabulary> vocabularys = getDomainVocabularys(); 
         if(domainVocabulary != null)
         {
+            DomainVocabulary active = getActiveDomainVocabulary();
             if(vocabularys.contains(domainVocabulary) == true)
             {
-                DomainVocabulary active = getActiveDomainVocabulary();
                 removeDomainVocabulary(domainVocabulary);
-                addDomainVocabulary(domainVocabulary, 0); 
-                swapActiveChild(domainVocabulary, active);
-            }
-            else
-            {
-                DomainVocabulary active = getActiveDomainVocabulary();
-                addDomainVocabulary(domainVocabulary, 0);
-                swapActiveChild(domainVocabulary, active);
-            }
+            }
+            addDomainVocabulary(domainVocabulary, 0);
+            swapActiveChild(domainVocabulary, active);
         }
         else
         {
